An animal record offers its longitude and latitude only as text, so code that puts it on a map has to parse that text and handle blank or impossible values itself. Let callers read each coordinate as a number, or nothing if unusable, and ask whether the record can be placed. Stored text and change notifications stay as they are.

Today `_longitude` and `_latitude` are `String` properties whose setters store the text and call `notifyPropertyChanged`. Nothing there checks that the text is a number, so any caller that needs degrees has to convert it. The map fragment turns an `Animal` into a cluster item, and some animals are created with only a `WZName` and a `userId`. A record without usable coordinates is therefore a normal case, and the model is the natural place to decide what counts as usable.

I add two read-only properties, `longitudeDegrees` and `latitudeDegrees`, which parse with `toDoubleOrNull` and return null outside -180 to 180 and -90 to 90 respectively. `hasPosition` is true when both are non-null. I don't want to reject bad text in the setters, because a form bound to `_latitude` probably passes through half-typed values, and the stored text should stay exactly what was entered. I also leave the new properties without `@get:Bindable`. The setters pass literal ids such as 7 and 6, and another bindable property would probably renumber the generated ids.

With longitude "115.86" and latitude "28.68", a caller gets only those two strings today. With the new properties it also gets 115.86 and 28.68, and `hasPosition` is true. If the two are swapped, the latitude text "115.86" is still returned unchanged by `_latitude`, but `latitudeDegrees` is null and `hasPosition` is false.

Empty text and "NaN" also give null: the first doesn't parse, and the second fails the range check. The limits themselves are accepted, and so is 0, since it is a valid coordinate. Altitude plays no part. The getters compute on each read and have no backing field, so they can't go stale after a setter runs, and field-based serialization should have nothing new to write. Tests should pin down a valid pair, one blank coordinate, the swapped pair, the exact limits, and a change through `_latitude` that turns `hasPosition` from false to true. Moving the map conversion over to these properties is a separate step.

@@ -116,6 +116,13 @@
             notifyPropertyChanged(7)
         }
 
+    /**
+     * longitude in degrees, or null when the text is not a number from -180 to 180.
+     * Read only and not bindable; the stored text stays as it is.
+     */
+    val longitudeDegrees: Double?
+        get() = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     @get:Bindable
     var _latitude: String = ""
         get() {
@@ -126,6 +133,20 @@
             latitude = value
             notifyPropertyChanged(6)
         }
+
+    /**
+     * latitude in degrees, or null when the text is not a number from -90 to 90.
+     * Read only and not bindable; the stored text stays as it is.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * Whether both coordinates are usable, so that the animal can be placed on a map.
+     * The altitude does not count.
+     */
+    val hasPosition: Boolean
+        get() = longitudeDegrees != null && latitudeDegrees != null
 
     @get:Bindable
     var _altitude: String = ""
